The "more apps" list shows every package the remote list names, except this app's own package. That includes apps the user already has installed, so the list often advertises apps that are already on the device. Callers should be able to ask for installed apps to be left out, so that only apps the user does not have yet are offered. The current call must keep working exactly as it does now. When an app is hidden this way, no icon download should start for it and nothing should break because it is missing from the list.

The background thread reads the remote response one line at a time. Every line that differs from CustomListAdapter.PACKAGE_NAME becomes an entry in packageNames. Nothing else is filtered out, and the comment above the loop says that blank lines are kept as entries too. The arrays in CustomListAdapter are sized from that list. The icon directory is then compared with it: a download starts for each missing icon, and files that are no longer listed are deleted. So the list is exactly "remote lines minus self". Whether a listed app is already installed plays no part, and that is the gap. The adapter ends up offering the user apps they already have.

I want this to be an option, not a new default. ChooseImageActivity and the test both call CatchMoreAppsFromDeveloper(context) with a single argument, and they should get the same list they get today. I will add an overload that takes the context plus a boolean, and store the boolean in a new field, hideInstalledApps, which defaults to false. The one-argument method simply delegates with false. A setter would also work. But the flag is read on the background thread that CatchMoreAppsFromDeveloper starts, so the value has to be in place before readPackageNames runs. Passing it into the method that starts the work is the simplest way to guarantee that, and it follows how the context is passed in the same method.

The installed check belongs in the read loop, next to the existing self-filter. It should not be a second pass over packageNames afterwards. Filtering at read time means packageNames, appNames and every index derived from them already leave the hidden packages out. checkImagePresentOrNot and downloadAppIcons both work on CustomListAdapter.packageNames, so they follow without changes of their own. deleteUnusedIcons compares files with the same array. An icon file for an app the user has since installed is therefore removed together with its stored name, just as if the server had dropped that app. That seems right: the app is no longer offered, and the files stay in step with what is shown.

For the check itself I will use context.getPackageManager().getPackageInfo(name, 0) in a small helper, isInstalled. It returns true when the call succeeds and false when PackageManager.NameNotFoundException is thrown. That needs an import of android.content.pm.PackageManager. The PackageManager is reached through the same context the class already holds. Calling it from the worker thread is fine, since it is a plain query. I will catch only NameNotFoundException. Any other failure then travels to the existing catch blocks in run(), as an error from the HTTP read does today.

Blank lines need a thought. Today they become entries, and the comment says so. I do not want to change that here, because it is unrelated to this option. So isInstalled returns false for an empty name without asking the package manager, and a blank line is kept exactly as before. Other unknown names, including anything malformed, also come back as not installed and stay in the list. The option can therefore only ever remove packages that really are installed.

Here is an example. Suppose the response lines are a, self, b, and package a is installed on the device. Under the present lines, packageNames is [a, b], and appNames has two slots. With the one-argument call, the new lines give the same [a, b]. With hideInstalledApps set to true, the loop skips a as well as self, so packageNames is [b] and appNames has one slot. If the directory then holds a file named a from an earlier run, deleteUnusedIcons deletes it and removes the a entry from the "AppName" preferences.

There is one knock-on effect inside countMissingIcons. When the icon directory exists, it adds each package without a file to the shared CustomListAdapter.missingIcons list, provided the package is not already there. It then returns that whole list. Nothing in those lines ever takes an entry out, and the list is static. So it probably survives from one CatchMoreApps instance to the next in the same process. The test makes exactly that sequence of two calls on the same application.

Now picture a package x that had no icon on the first run, so x went into missingIcons. On a later run x is hidden because it has been installed. The returned array still contains x. downloadAppIcons looks up Arrays.asList(CustomListAdapter.packageNames).indexOf("x"), gets -1, starts a DownloadAppIcons task for row -1, and then writes appNames[-1]. That write throws ArrayIndexOutOfBoundsException. The inner catch in run() logs it as "Download Exception". As a result deleteUnusedIcons never runs and download stays true.

The same failure can already happen today if the server drops a package between two runs. The new option makes it far more likely, though, because the list now changes whenever the user installs one of the listed apps. So in the else branch, before the loop, I will prune missingIcons with retainAll against the current packageNames. Entries still in the list are untouched, and only names that no longer have a row are dropped. Once they are gone, the missing array holds only listed packages, and every index downloadAppIcons computes is valid. Other code probably also reads or removes from missingIcons, perhaps DownloadAppIcons when a download finishes. Removing names that have no row cannot hurt such readers, but I should still check that nothing relies on stale entries staying there.

I considered filtering the missing list in downloadAppIcons instead, by skipping any position of -1. That would hide the symptom, but the stale names would stay in the shared list forever. The for loop also runs over countMissingIcons().length, so it would keep iterating over names that no longer belong. Pruning at the source keeps the array's length equal to the number of real missing icons, and that is what the comment at the loop already promises: one icon task per missing package.

The branch where the directory does not exist returns CustomListAdapter.packageNames directly. That array is already filtered, so hidden packages get no download there either. checkImagePresentOrNot needs no change. A hidden package is simply not required to have a file, so moreAppsCatched can become true even when icons for installed apps are absent.

A limit worth noting: on newer platform versions, getPackageInfo probably reports NameNotFoundException for packages the app is not allowed to see, unless the manifest declares them. In that case those apps are treated as not installed and stay in the list, which is the same as today's behaviour. The option degrades to a no-op rather than hiding the wrong things. The manifest is outside this class, so that declaration is a separate concern.

Several comments need to be made true again. These are the file header, the comment over the read loop (which gets the installed example), the javadoc of countMissingIcons (which now mentions the pruning), and a comment on the new field and the overload.

A test should pin down three things. First, the one-argument call still gives [a, b] for a, self, b even when a is installed. Second, the two-argument call with true gives [b], and appNames has length one. Third, after a first run that left x in missingIcons, a second run in which x is hidden starts no task for row -1 and still reaches deleteUnusedIcons. A blank line should still come through as an empty entry with the option on.

@@ -4,12 +4,15 @@
  * package. The private imageDir directory is then compared with the list: a DownloadAppIcons task
  * starts for every package without an icon file, and icon files for packages no longer listed are
  * deleted along with their stored names. CatchMoreAppsFromDeveloper must run first, since it sets
- * the context, the icon path and CustomListAdapter.PACKAGE_NAME that the rest reads.
+ * the context, the icon path and CustomListAdapter.PACKAGE_NAME that the rest reads. When it is
+ * called with hideInstalledApps set, packages already installed on the device are left out of the
+ * list as well, so their icons are neither downloaded nor kept.
  */
 package com.torravia.sharekit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -31,9 +34,23 @@
 	Context context;
 	boolean download = true;
 	String path = null;
+	// When true, packages already installed on this device are skipped while reading the list,
+	// so the adapter only offers apps the user does not have yet.
+	boolean hideInstalledApps = false;
 
 	public void CatchMoreAppsFromDeveloper(Context context) {
+		CatchMoreAppsFromDeveloper(context, false);
+	}
+
+	/**
+	 * Same as CatchMoreAppsFromDeveloper(Context), but with hideInstalledApps set, every listed
+	 * package that is already installed on the device is skipped like this app's own package.
+	 */
+	public void CatchMoreAppsFromDeveloper(Context context,
+			boolean hideInstalledApps) {
 		this.context = context;
+		// Set before the thread starts, since the reader checks it for every line.
+		this.hideInstalledApps = hideInstalledApps;
 		path = context.getDir("imageDir", Context.MODE_PRIVATE).getPath();
 		// Set before the thread starts, since the reader filters lines against it.
 		CustomListAdapter.PACKAGE_NAME = context.getPackageName();
@@ -64,10 +81,12 @@
 							String line;
 							// Every line except this app's own package becomes an entry, e.g.
 							// lines a, self, b give packageNames [a, b]; blank lines are kept as
-							// entries.
+							// entries. With hideInstalledApps, installed packages are skipped too,
+							// so with a installed the same lines give [b].
 							while ((line = reader.readLine()) != null) {
 								if (!CustomListAdapter.PACKAGE_NAME
-										.equals(line)) {
+										.equals(line)
+										&& !(hideInstalledApps && isInstalled(line))) {
 									packageNames.add(line);
 								}
 							}
@@ -115,6 +134,22 @@
 	}
 
 	/**
+	 * True when a package of that name is installed on this device. A blank name, or one the
+	 * package manager does not know, counts as not installed, so such lines stay in the list.
+	 */
+	boolean isInstalled(String packageName) {
+		if (packageName.length() == 0) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * True only when the icon directory exists and holds a file named after every package; an
 	 * existing directory with an empty package list also gives true.
 	 */
@@ -141,6 +176,8 @@
 	/**
 	 * When the directory is missing, every package counts as missing. Otherwise, each package
 	 * without a file is added once to the shared missingIcons list, and that list is returned.
+	 * Names left in missingIcons from an earlier run that are no longer in packageNames, such as
+	 * a package hidden because it has been installed since, are dropped first.
 	 */
 	String[] countMissingIcons() {
 		File directory = new File(path);
@@ -155,6 +192,9 @@
 			for (int i = 0; i < fileList.length; i++) {
 				fileNames.add(fileList[i].getName());
 			}
+			// A stale name has no row in packageNames, so downloadAppIcons could not place it.
+			CustomListAdapter.missingIcons.retainAll(Arrays
+					.asList(CustomListAdapter.packageNames));
 			for (int i = 0; i < CustomListAdapter.packageNames.length; i++) {
 				if (!fileNames.contains(CustomListAdapter.packageNames[i])) {
 					if (!CustomListAdapter.missingIcons
